Resuming an upload trusts almost any received size that the remote side reports. A report of 1 to 4 bytes stops short of the header, yet the upload resumes with the same data as a report of 5. A report beyond the end of the upload resumes with no data appended at all. Both should start the file over, as other unusable reports already do. Resuming also loads the entire file even when only its tail is missing, which wastes memory on large files. Only the missing part should be read. Every other valid report must keep sending the same bytes.

The guard at the top of `invoke` decides whether a reply can be used for resuming. It checks `isSupport`, the function code 112 and the total size, and for the offset it only rejects `receivedDataSize <= 0`. Every positive offset therefore goes on to the resume logic, although that logic can only produce a correct continuation for part of that range.

The low end goes wrong because offsets count 5 bytes ahead of the header. In the header branch, the number of header bytes to drop is `receivedDataSize - 5`, raised to 0 when it is negative. With a 20-byte header and a 1000-byte file, a report of 3 passes the guard, drops nothing and appends all 1020 bytes. A report of 5 appends exactly the same 1020 bytes. Later packets continue from the reported offset, so the two reports describe different positions but carry identical data, and at most one of them can be right. The value 5 is the one that fits the arithmetic, since it is the point where the header begins.

The high end fails differently. With the same sizes, the file branch requires an offset below 1025. A report of 1026 matches neither branch, so nothing is appended, and the code still moves on to set the resume state. No position in this upload corresponds to 1026, so the report probably belongs to another transfer or is corrupt. In either case it is not a place to continue from.

For both ranges I choose the existing fallback, `watch.sendFileFromStart(filePath, isEncrypted)`. Rebuilding the missing bytes ahead of the header would be the alternative for offsets 1 to 4, but nothing in this logic knows their content, and guessing it would risk the protocol. Starting over costs at most 4 bytes that had already arrived. For an offset past the end, clamping it to the end would claim that the upload is complete on the strength of a number that makes no sense, so a restart is the safer answer.

The low bound fits into the first guard, because it needs only the reported size. The high bound has to wait until the header is encoded, since it depends on the header's byte length. I keep it as a second check after `fileHeader.element!!` instead of moving the header lookup up. That way, a reply that is rejected by the first guard still never touches the header, as is the case today. `hasResponded.element` is already true before either check, so the caller sees a reply on both fallback paths.

The memory cost comes from `File(filePath).readBytes().toMutableList()`, followed in the file branch by `drop`. The whole file becomes a byte array, then a list with one reference per byte, and then the wanted tail is copied into another list. If a large upload stops near its end, nearly all of that work is thrown away. `RandomAccessFile` can seek to the wanted position and read from there to the end of the file, and `asList()` passes the bytes to `addAll` without an intermediate list. I prefer it to an input stream with `skip`, because `skip` may move less than requested and would need a loop. The send buffer itself remains a `MutableList<Byte>`, because the caller supplies it.

Both branches then reduce to one calculation. Subtracting the 5 bytes gives a position in the header followed by the file. If the position lies inside the header, the rest of the header is appended first and the file is read from 0. Otherwise, the file is read from the position minus the header length. For a report of 30 in the example, the position is 25 and the file position is 5, so 995 bytes are read and appended. The present code also appends 995 bytes, but it loads all 1000 to get them. For a report of 12, the last 13 header bytes and the whole file go out, as they do now.

A report of exactly 1025 needs care. It means that everything has arrived, and today nothing is appended and the resume continues. I keep that result and return before opening the file, because the remote side may still expect a closing send, which would have to be checked before anyone changes it. If the file on disk is shorter than the wanted position, the size of the read is raised to 0, which matches the empty result that `drop` gives.

A test should pin down the boundaries with this header and file: 4 restarts, 5 sends 1020 bytes, 24 sends the last header byte plus the file, 25 sends only the file, 1024 sends one byte, 1025 appends nothing and 1026 restarts. A header with multi-byte characters is also worth a case, since the arithmetic relies on encoded bytes. The appended content should be compared byte by byte, because a wrong seek position could still give a plausible length.

@@ -12,7 +12,7 @@
 import com.obrevo.protocol.model.SendDataModel
 import com.obrevo.protocol.utils.LogUtil
 
-import java.io.File
+import java.io.RandomAccessFile
 
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +26,11 @@
     private val isEncrypted: Boolean
 ) : Function2<ContinueSendInfoModel, Boolean, Unit> {
 
+    companion object {
+        // Reported offsets count this many bytes ahead of the header.
+        private const val PREFIX_SIZE = 5
+    }
+
     override fun invoke(continueSendInfo: ContinueSendInfoModel, isSupport: Boolean) {
         LogUtil.i(
             "setFileTransport: getContinueSendInfo :$continueSendInfo, isFinish is $isSupport\n" +
@@ -35,37 +40,25 @@
         // Set first, so the caller sees a reply even when the fallback path returns early.
         hasResponded.element = true
         // Falls back to a full resend unless resuming is supported, the reply is for code 112, the
-        // total size matches, and at least one byte arrived.
+        // total size matches, and the remote side received everything ahead of the header.
         if (!isSupport || continueSendInfo.functionCode != 112.toByte() || continueSendInfo.wholeDataSize != wholeDataSize ||
-            continueSendInfo.receivedDataSize <= 0
+            continueSendInfo.receivedDataSize < PREFIX_SIZE
         ) {
             watch.sendFileFromStart(filePath, isEncrypted)
             return
         }
 
-        // The remote side stopped inside the header: resend the rest of the header, then the whole file
         // The offset counts bytes, so the header is measured in its encoded bytes, not characters.
         val headerBytes = fileHeader.element!!.toByteArray()
-        val headerSize = headerBytes.size
-        // Offsets count 5 bytes ahead of the header. With a 20-byte header, 12 received drops 7
+        // Position in the header followed by the file. With a 20-byte header, 12 received drops 7
         // header bytes and then adds the whole file. 30 received drops the first 5 file bytes.
-        // From 25 plus the file size upward neither branch adds anything.
-        if (continueSendInfo.receivedDataSize < headerSize + 5) {
-            LogUtil.i("setFileTransport: Accord with continue send policy , now send continue package")
-            sendBuffer.element!!.addAll(
-                headerBytes.toMutableList()
-                    .drop((continueSendInfo.receivedDataSize - 5).coerceAtLeast(0))
-            )
-            sendBuffer.element!!.addAll(File(filePath).readBytes().toMutableList())
-        } else if (continueSendInfo.receivedDataSize >= headerSize + 5 &&
-            continueSendInfo.receivedDataSize < headerSize + 5 + wholeDataSize
-        ) {
-            // The remote side stopped inside the file content: resend only the remaining content
-            sendBuffer.element!!.addAll(
-                File(filePath).readBytes().toMutableList()
-                    .drop(continueSendInfo.receivedDataSize - (5 + headerSize))
-            )
+        val resumePosition = continueSendInfo.receivedDataSize - PREFIX_SIZE
+        // An offset past the end does not fit this upload, so the file is sent from the start.
+        if (resumePosition > headerBytes.size + wholeDataSize) {
+            watch.sendFileFromStart(filePath, isEncrypted)
+            return
         }
+        appendMissingBytes(headerBytes, resumePosition)
         // Resume state must be set before sending so later packets continue from the reported
         // index and offset.
         BleDataTransfer.mHugeDataModel.apply {
@@ -82,4 +75,22 @@
             )
         )
     }
+
+    // Appends everything from resumePosition on, in the header followed by the file, to the buffer.
+    private fun appendMissingBytes(headerBytes: ByteArray, resumePosition: Int) {
+        if (resumePosition < headerBytes.size) {
+            LogUtil.i("setFileTransport: Accord with continue send policy , now send continue package")
+            sendBuffer.element!!.addAll(headerBytes.drop(resumePosition))
+        }
+        val filePosition = (resumePosition - headerBytes.size).coerceAtLeast(0)
+        // The whole file has arrived, so there is nothing to read.
+        if (filePosition >= wholeDataSize) return
+        // Reads only the missing part, because the file can be large.
+        RandomAccessFile(filePath, "r").use { file ->
+            val missingBytes = ByteArray((file.length() - filePosition).coerceAtLeast(0L).toInt())
+            file.seek(filePosition.toLong())
+            file.readFully(missingBytes)
+            sendBuffer.element!!.addAll(missingBytes.asList())
+        }
+    }
 }
